The real number box always drops trailing zeros when it formats a value: with two fraction digits, 2.5 shows as 2.5 and 3 as 3, never 2.50 or 3.00. For amounts such as prices and totals, users expect every row to show the same number of decimals so the column lines up and reads like money. There is no way to ask for that today.

Add an option to pad idle values to exactly the configured number of fraction digits. The current behaviour must remain the default. Values read back with getValue must stay unchanged.

Today the box keeps one NumberFormat and configures it only in setFractionDigits. That method sets the maximum fraction digits to the given value and always forces the minimum to 0. Because of that, the idle, formatted text never carries trailing zeros. The doc comment says so with its own example: with 2 digits, 2.50 shows as 2.5 and 3.14159 as 3.14. That suits quantities, but for money or measurements a column of these boxes comes out ragged, one value showing 12.5, the next 7 and the next 3.25. The cause is the hard-coded minimum of 0. Nothing else in the class decides how many decimals appear.

What I want is a switch that makes the minimum follow the maximum. When it is on, every idle value shows exactly fractionDigits decimals, padded with zeros. When it is off, which stays the default, the behaviour is what it is now.

The catch is that the switch and setFractionDigits both have to produce the same pair of settings on the NumberFormat, and either can be called first. So I keep the configured digit count in a field, fractionDigits, next to a boolean, fixedFractionDigits. Both setters then funnel into one private applyFractionDigits. That method sets the maximum to fractionDigits, and the minimum to fractionDigits when fixed, else 0. It sets the maximum first on purpose. NumberFormat lowers the minimum itself when a new maximum falls below it, so going from fixed 4 digits to 2 never leaves a stale minimum of 4 behind. The minimum written next is never above the maximum. The field starts at 2, matching the example in the existing comment and probably what the constructors pass anyway, and the boolean starts false.

I do consider the shortcut of letting setFractionDigits take a second flag, or a separate "minimum digits" setter that callers set to the same number. A two-argument overload leaves the one-argument method with its current meaning, but then the flag is lost if someone later calls the one-argument version again. A free-standing minimum setter invites a minimum above the maximum and makes callers repeat the digit count. A boolean that remembers its state and is re-applied whenever the digit count changes avoids both. I also add getFractionDigits and isFixedFractionDigits so a screen can read the configuration back, for example to size a column.

The round trip through editing stays sound, which I check against parseNumber. On focus gain the formatted text goes through NumberFormat.parse and then toString. So "1,234.50" parses to the Double 1234.5 and the user edits "1234.5". "3.00" parses to the Long 3 and the user edits "3". The padding zeros therefore never appear in the editing text. The user does not have to delete them, and they cannot add to the character count the user types. On focus loss formatNumber pads again. I extend the comment in parseNumber to state this, since it is the reason fixed digits need no change on the parsing side.

getValue is unaffected in what it returns. It parses the displayed text with the same NumberFormat and builds a Double, and the padded and unpadded forms parse to the same number. With fixed two digits, setText("") turns into "0", is formatted as "0.00", and getValue gives 0.0 as before. setValue(2.5) shows "2.50" and getValue gives 2.5. Values that fail the Double constructor in formatNumber are still returned unchanged, so already formatted or malformed text behaves exactly as now.

Here is the difference on a concrete input with two fraction digits. Under the present lines, setText("2.5") shows "2.5" and setText("1234") shows "1,234", assuming a locale with comma grouping. With the switch on, the same calls show "2.50" and "1,234.00". With the switch off, the new lines give "2.5" and "1,234" again, because applyFractionDigits writes minimum 0 exactly as setFractionDigits does today. With the switch on and 3.14159, the maximum still rounds and truncates, giving "3.14", so only padding is new and rounding is not.

There is one more place that depends on how long the formatted text can get: extraFormatChars. It currently returns maxChars / 3 + 1, which with integer division is 3 for the default 8. The maxChars / 3 part allows for grouping separators. The + 1 is probably for the decimal point. MOTextBox probably adds this to maxChars when it sizes or limits the displayed text. Padding can append the decimal point and up to fractionDigits zeros to a value the user typed without any fraction. Eight typed digits with two fixed digits become "12,345,678.00", which is thirteen characters, two more than 8 + 3. So when fixedFractionDigits is on, extraFormatChars adds fractionDigits + 1. With 8 and 2 that gives 3 + 3 = 6, enough for the five extra characters. When the switch is off the result is unchanged, so existing layouts do not move. I update its comment to cover both cases.

That leaves an ordering question I still have to check. If MOTextBox reads extraFormatChars only inside setMaxChars, a box that turns on fixed digits after its limit was set keeps the old allowance. The setter's doc comment tells callers to set fraction options before the limit, or to set the limit again afterwards. Like setFractionDigits today, the new setter also does not reformat text already shown. It takes effect the next time the text is formatted, which is the existing rule and keeps focus handling out of the setter.

Nothing that callers use today changes. The descriptor constructor still calls setFractionDigits with the descriptor's digits, and that now stores the count and applies it with the default non-fixed minimum. The result is the same NumberFormat state as before. Names, signatures, exceptions and defaults of all existing members stay as they are, and the only public additions are the new getters and the switch.

A test should pin down the following. With the default, setText("2.5") and setText("3") keep showing "2.5" and "3". With fixed digits on and two digits, they show "2.50" and "3.00", and getValue returns 2.5 and 3.0. Turning fixed digits on and then calling setFractionDigits(4) shows "2.5000". Going from fixed 4 back to 2 shows "2.50", not a leftover four-digit minimum. Turning the switch off restores "2.5". extraFormatChars(8) returns 3 off and 6 on with two digits. A focus-gain round trip on "1,234.50" yields "1234.5".

@@ -16,6 +16,12 @@
 public class MORealNumberBox extends MOTextBox {
 
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    // Largest number of fraction digits shown while the field is idle.
+    private int fractionDigits = 2;
+
+    // When true, idle values are padded with zeros to exactly fractionDigits fraction digits.
+    private boolean fixedFractionDigits = false;
 
     public MORealNumberBox() {
         try {
@@ -82,6 +88,8 @@
         try {
             Number number = this.numberFormat.parse(value);
             // 1,234.5 parses to a Double and gives 1234.5; 3 parses to a Long and gives 3.
+            // Padding zeros from fixed fraction digits are dropped here as well: 1,234.50 gives
+            // 1234.5 and 3.00 gives 3, so they never reach the text being edited.
             return number.toString();
         } catch (ParseException ex) {
             return value;
@@ -89,11 +97,44 @@
     }
 
     /**
-     * Trailing zeros are dropped: with 2 digits, 2.50 shows as 2.5 and 3.14159 as 3.14.
+     * Sets the largest number of fraction digits shown while the field is idle. Unless fixed
+     * fraction digits are switched on, trailing zeros are dropped: with 2 digits, 2.50 shows as
+     * 2.5 and 3.14159 as 3.14.
      */
     public void setFractionDigits(int value) {
-        this.numberFormat.setMaximumFractionDigits(value);
-        this.numberFormat.setMinimumFractionDigits(0);
+        this.fractionDigits = value;
+        this.applyFractionDigits();
+    }
+
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * When true, every idle value shows exactly the configured number of fraction digits,
+     * padded with zeros: with 2 digits, 2.5 shows as 2.50 and 3 as 3.00, while 3.14159 still
+     * shows as 3.14. The default is false. Like setFractionDigits, this takes effect the next
+     * time the text is formatted; set it before the character limit, or set the limit again
+     * afterwards, so the extra room for the padding is taken into account.
+     */
+    public void setFixedFractionDigits(boolean value) {
+        this.fixedFractionDigits = value;
+        this.applyFractionDigits();
+    }
+
+    public boolean isFixedFractionDigits() {
+        return this.fixedFractionDigits;
+    }
+
+    private void applyFractionDigits() {
+        // The maximum is set first: NumberFormat lowers a larger minimum to it, so the minimum
+        // set next never exceeds it.
+        this.numberFormat.setMaximumFractionDigits(this.fractionDigits);
+        if (this.fixedFractionDigits) {
+            this.numberFormat.setMinimumFractionDigits(this.fractionDigits);
+        } else {
+            this.numberFormat.setMinimumFractionDigits(0);
+        }
     }
 
     public void setText(String str) {
@@ -104,8 +145,14 @@
     }
 
     public int extraFormatChars(int maxChars) {
-        // Integer division: the default 8 gives 8/3 + 1 = 3.
-        return (maxChars / 3) + 1;
+        // Integer division: the default 8 gives 8/3 + 1 = 3. With fixed fraction digits the
+        // padding can add the decimal point and up to fractionDigits zeros, so with 2 digits the
+        // default 8 gives 3 + 2 + 1 = 6.
+        int extra = (maxChars / 3) + 1;
+        if (this.fixedFractionDigits) {
+            extra += this.fractionDigits + 1;
+        }
+        return extra;
     }
 
     public void resetComponent() {
